A load that fails is final today: the painter goes to its error state and stays there until its request changes. A brief network drop therefore leaves a broken image on screen, even though loading the same request a moment later would probably succeed. Let the code that sets up image observation ask for a failed load to be repeated a limited number of times, with a pause between tries. A newer request must still take over at once, also during a pause. Negative settings should be rejected. Without these settings, loading must behave as it does now.

Each load currently makes exactly one call to `imageLoader.execute(builder.build())`, and whatever comes back goes straight into the `when` that builds the `ImageState`. A failure therefore turns into an `ErrorState` after the first try. The header comment says that a reload happens when the painter's request state changes, so nothing here gives an unchanged request a second chance. For a permanent failure that is right, but for a short loss of connection it leaves the error in place for as long as the request stays the same.

I want to repeat the load inside the existing `mapLatest` block, between the `execute` call and the `when`. The alternative is to put a retry operator on the flow, but flow retries react to exceptions, and here a failure arrives as an ordinary `ErrorResult` value. I would have to throw that result and then recover it for the `ErrorState` after the last try. A retry on the flow would also start the request observation again, which is more than one failed load calls for.

Staying inside the block also settles cancellation. `mapLatest` already cancels a load that is still running when a newer request arrives, and `delay` is a cancellable suspension point. If the request changes during the pause, the wait ends and the old request is not executed again. If the loader happened to report a cancelled load as an `ErrorResult`, the loop would go on to `delay`, which for any pause above zero throws in a cancelled coroutine, so with such a pause no further attempt would start in that case either.

The settings belong in the constructor next to `viewModel`: `maxRetries` with a default of 0, and `retryDelayMillis` with a default of 1000. With `maxRetries` at 0 the loop body never runs, so an existing construction that passes only the painter still gets one `execute` call and the same result. I keep retrying off by default because some failures never go away, such as a wrong address, and the loop does not tell them apart from temporary ones. The caller is in a better position to judge whether repeated traffic is worth it.

Take `maxRetries = 2`, `retryDelayMillis = 500`, and a loader that fails twice and then succeeds. The present lines call `execute` once and produce an `ErrorState`, and the success is never reached. With the loop, the first failure is followed by a 500 ms pause and a second call, the second failure by another 500 ms pause and a third call, and the third result becomes a `SuccessState`. If the third call fails as well, `retriesLeft` is 0, the loop ends, and that last `ErrorResult` becomes the `ErrorState`. A first call that succeeds never enters the loop.

I build the request once and pass the same `imageRequest` to every attempt, so all tries of one load share the same target and options. Only the final result leaves the block, which means that the collector does not see the failures in between. The target is a different matter: the loader probably notifies it on every attempt, so it still has to be checked how the painter looks while a retry is pending.

Negative values make no sense for either setting. A negative count would silently mean no retries, and `delay` returns immediately for a negative time, which would turn the pause into a tight series of requests. Two `require` calls in an `init` block report such a mistake at construction. Zero stays valid for both settings. The header comment has to mention the retries too, because a single load can now run more than once.

A test with a fake loader and virtual time should pin down the number of `execute` calls: one by default, three for two retries that all fail, and two when the second try succeeds. It should also change the request during a pause and check that the old request is not executed again. Finally, it should check that a run with several failures delivers only one state for that request, and that negative settings throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reloads the image whenever the painter's request state changes and passes each outcome to a
  * StateCollector. snapshotFlow turns the request into a flow, and mapLatest cancels a load that is
- * still running when a newer request arrives. Each load copies the request with the painter as its
- * target, fills in options, runs it on the current imageLoader and wraps the drawable as a
- * SuccessState or ErrorState painter.
+ * still running, or waiting to be retried, when a newer request arrives. Each load copies the
+ * request with the painter as its target, fills in options, runs it on the current imageLoader and
+ * wraps the drawable as a SuccessState or ErrorState painter. A load that fails is run again up to
+ * maxRetries times, and only its last result reaches the StateCollector.
  */
 package app.image
 
@@ -16,11 +17,26 @@
 import imagerequest.SuccessResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param maxRetries how many times a failed load is run again before its error is passed on. The
+ * default of 0 passes the first error on at once.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
 internal class ObserveImageCoroutine(
     private val viewModel: ImagePainter,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         snapshotFlow { viewModel.request.value }
@@ -55,7 +71,17 @@
                     builder.precision = 2
                 }
 
-                val imageResult = imageLoader.execute(builder.build())
+                val imageRequest = builder.build()
+                var imageResult = imageLoader.execute(imageRequest)
+                // Every retry runs the same request on the same loader. A newer request cancels
+                // this block, so it also ends the wait between two attempts.
+                var retriesLeft = maxRetries
+                while (imageResult is ErrorResult && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    imageResult = imageLoader.execute(imageRequest)
+                }
+
                 // An error result keeps a null painter when it carries no drawable.
                 val result: ImageState = when (imageResult) {
                     is SuccessResult -> SuccessState(viewModel.toPainter(imageResult.drawable), imageResult)
